The profile screen shows the user's username, but the app does nothing to help the user pass it on. Anyone who wants to give their username to a buyer or paste it into a message has to retype it, which is slow and easy to get wrong. A long press on the username should put exactly the text on screen into the clipboard, and the user should get one short confirmation, without a duplicate on Android versions that already show their own. If no username is shown, the long press should do nothing and leave the clipboard alone.

Today the username on this screen is output only. getData assigns sp.profile.username to binding.tvUsername.text, and that is all that happens to the view here. clickListeners is concerned with rows such as llLogout, and the username is not one of them. Unless the layout makes the text selectable, which I should check but think unlikely, a user has to read the username and type it again somewhere else.

The natural place for the gesture is clickListeners, because that is where this screen connects its views to actions. I choose a long press over a tap because it is the usual Android gesture for copying text, and because a stray tap should not overwrite whatever the user has on the clipboard. Making the TextView selectable would be the other cheap option, but it brings up selection handles and a floating menu for what is a single short value. A separate copy button would need a layout change, which is more than this needs.

The text to copy could come from sp.profile.username or from the view. I take it from binding.tvUsername.text, because the promise to the user is that they get what they see. getData fills that view from the stored profile, so the two normally agree. If the stored profile changes while the screen is still showing the older value, reading the view keeps the copied text and the displayed text the same.

An empty username needs a decision. The profile may hold no username, in which case the view shows nothing, and copying would replace useful clipboard content with an empty string. The new method therefore checks isBlank first and returns false. The long-click listener passes that result on, so Android treats the press as unhandled and gives no haptic feedback for it. In the normal case the method returns true, which consumes the press.

Confirmation depends on the platform version. From API level 33 the system shows its own message after an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such message, and a silent copy would leave the user guessing. I compare Build.VERSION.SDK_INT with the number 33 directly, since the named constant for that level exists only when the project compiles against SDK 33 or newer, and that setting is not something this screen should depend on. The toast text is a literal in English; if the app is translated, it should move to a string resource later.

Take a profile whose username is "rider_22". Under the present lines, a long press on it triggers nothing in this fragment and the clipboard keeps its old content. Under the new lines, the clipboard holds "rider_22"; on API level 30 the toast "Username copied" appears, and on API level 34 only the system's own confirmation does. With a username of "", the new method returns false before it touches the clipboard, so the outcome is the same as it is now.

One side effect deserves a check on a device. Setting a long-click listener makes tvUsername long-clickable, so it now receives touches that previously passed through to its parent. That matters only if the username sits inside a container that is itself tappable, which is probably not the case here. Nothing changes for the code that creates the fragment: HomeActivity still adds ProfileFragment() to its tabs with no arguments, and the account settings test that opens the profile tab and takes the fragment's view still finds it the same way.

A test should perform a long click on the username view and assert that the primary clip's text equals the view's text. A second one should set the view's text to an empty string, put a known value on the clipboard, and assert that performLongClick leaves that value in place. If the test setup can vary the SDK level, it is also worth pinning that the toast appears at 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -4,14 +4,20 @@
  * builds SharedPref, then runs updateUI and clickListeners once, while onResume runs getData every
  * time the fragment resumes. All profile values shown are read from SharedPref's stored profile
  * rather than fetched here. Which listing rows appear depends on Const.subExpired and the
- * profile's subPlan.
+ * profile's subPlan. A long press on the username copies it to the clipboard, so that the user can
+ * paste it elsewhere.
  */
 package com.fenneza.equineelite.fragments.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.activities.main.MyGoodsActivity
@@ -74,9 +80,14 @@
 
     /**
      * Each row opens its screen through Functions.startActivity with the fragment's context.
-     * Hidden rows keep their listeners but cannot be tapped while GONE.
+     * Hidden rows keep their listeners but cannot be tapped while GONE. The username is not a row:
+     * it opens nothing and only reacts to a long press, which copies it.
      */
     private fun clickListeners() {
+        // The result of copyUsername tells Android whether the long press was handled.
+        binding.tvUsername.setOnLongClickListener {
+            copyUsername()
+        }
         binding.llLogout.setOnClickListener {
             LogoutDialog(requireContext())
         }
@@ -121,4 +132,25 @@
         binding.tvName.text = sp.profile.name
         binding.tvUsername.text = sp.profile.username
     }
+
+    /**
+     * Copies the username as it is shown on screen, rather than reading the profile again, so the
+     * copied text always matches what the user pressed. Returns false when no username is shown;
+     * the clipboard then keeps its content and the long press counts as unhandled.
+     */
+    private fun copyUsername(): Boolean {
+        val username = binding.tvUsername.text.toString()
+        if (username.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username))
+
+        // From API level 33 (Android 13) the system confirms every copy itself, so the toast is
+        // shown only below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Username copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
